Every loop definition record goes through the ediLoop constructor, and today each one costs more than it needs to. The constructor copies all five numeric slots out of the record with substring, trims each copy (often another copy), and only then parses it. On top of that, innerLoopCount is parsed twice in two identical try blocks. Loading a large definition set repeats this waste for every loop record. Loop records should be read with no throwaway strings and with each slot parsed exactly once. Accepted values, rejected slots, error messages and the exit behaviour must stay exactly as they are.

The constructor checks that the record is at least 119 characters long. It then fills five String locals by calling record.substring on the fixed slot boundaries and trimming each result. After that it runs Integer.parseInt on each string inside its own try/catch. A failure writes "Invalid EDI definition, <field> not an integer-" plus the record to both Datamasker.processOutputs and Datamasker.processErrors, then calls System.exit(1).

For a typical record such as "     3" in the count slot, substring allocates a six-character string. trim then allocates a second string "3", because leading spaces had to go. Only then does parseInt read it. That is up to ten short-lived strings per loop record, and none of them is used after its parse.

The duplicated block is the other clear waste. innerLoopCount is parsed, and then the identical try/catch parses the same innerLoopCountString again. If the first parse succeeds, the second gives the same value. If the first fails, the program has already exited. So the second block can never change an outcome. It only repeats work.

The fix I want reads each slot straight out of the record by index. I will add a private static helper that takes the record and a start/end pair, which are the existing recLoop…S and recLoop…E statics. It returns the int. It skips leading and trailing characters up to and including space, as String.trim does, so control characters at the slot edges are handled the same way. It accepts an optional '+' or '-' and then requires at least one digit, using Character.digit(ch, 10) so the set of accepted digits matches what Integer.parseInt accepts. Any other character, an empty slot after skipping, or a lone sign makes it throw NumberFormatException.

Throwing that exception is deliberate. It lets every existing try/catch stay as it is. Each catch still reports its own field name with the same text, to the same two sinks, and still exits with status 1. The failure path is the rare one and it ends the program anyway, so allocating an exception there costs nothing that matters. The success path allocates nothing.

I considered two other options. One is to keep the substrings and drop only the trim, or to use Integer.parseInt(CharSequence, int, int, int). The latter still rejects surrounding spaces, so I would need my own bounds-skipping in any case. Once I have to scan for whitespace myself, accumulating the digits in the same pass is only a few more lines. It also avoids relying on trimming behaviour spread across two calls. The other option is a single combined pass over all 30 characters. That would blur which field failed and would force the error reporting to change, and that must stay as it is.

Overflow is not a concern. Each slot is six characters, so the most digits it can hold is six, and 999999 fits easily in an int. The sign handling matches parseInt: "-12" gives -12, "+7" gives 7, and "-" alone is rejected. An interior space, as in "1 2", reaches a non-digit after the edges are skipped and is rejected, just as parseInt("1 2") throws. An all-blank slot collapses to an empty range and is rejected, just as trim-then-parseInt rejects the empty string.

Here are two concrete records. Suppose the count slot (columns 89 to 94) holds "    12" and the segmentCount slot holds "  -3  ". Today count is 12 after two allocations and segmentCount is -3 after two allocations. With the helper, the count scan skips four spaces, reads '1' and '2', and gives 12. The segmentCount scan skips two spaces at each end, sees '-', reads '3', and gives -3. Now suppose the nextSegment slot is six spaces. Today trim gives "", parseInt throws, and the program logs "Invalid EDI definition, nextSegment not an integer-" plus the record and exits with 1. With the helper, the range is empty, it throws, and the same catch produces the same message and exit.

The order of evaluation must stay the same, because with more than one bad slot, the first failure decides which message is printed. Today the order is count, segmentCount, nextSegment, innerLoopCount, then outerLoopRef last. The existing comment explains that outerLoopRef is parsed last even though its slot comes before innerLoopCount's. I keep that order and that comment. Removing the duplicate innerLoopCount block does not change which field fails first, since the duplicate could only ever succeed.

The five String locals and the block of substring/trim lines become unused. I remove them. The comment above that block explains trimming and says an all-blank slot "fails parseInt", so I rewrite it to describe the in-place read. The header comment at the top of the file says each slot is "trimmed and parsed as an integer", and that remains true in effect. The length guard of 119 stays as it is, and it also guarantees every index the helper touches is inside the record.

Nothing a caller sees changes. The ediUtils code builds an ediLoop from a definition line and later casts a definitions entry back to ediLoop. It then reads the same int fields, which hold the same values as before. The constructor signatures, field names, static offset names and toString output are all unchanged. The helper is private, so it adds nothing to the class's surface. toString is outside this work, because it is a dump routine rather than part of record loading.

A test should check a set of slot contents against the previous trim-then-parseInt behaviour. That set should cover "000012", "    12", "12    ", "  -3  ", "+7    ", "-     ", six spaces, "1 2   " and "abc   ". Each case should give the same value, or the same rejection. A record with a bad innerLoopCount slot and a bad outerLoopRef slot should still report innerLoopCount, because that parse still runs first. A record exactly 119 characters long should still parse, with the last slot ending at the final character.

Because every rejection calls System.exit, a test of the failure cases has to either exercise the helper's exception directly or run the constructor under a security manager or in a forked process. Either way, the observable contract to pin down is the same message text and an exit status of 1. That contract is what the shared try/catch blocks guarantee.

@@ -46,6 +46,52 @@
   static int recLoopInnerLoopCountE = 119;
 
   /**
+   * Reads the integer held in record from start (inclusive) to end (exclusive) without copying
+   * the slot out of the record. Leading and trailing characters up to and including space are
+   * skipped, as String.trim would, and what remains is read the way Integer.parseInt reads it:
+   * an optional sign followed by at least one decimal digit. Anything else, including an
+   * all-blank slot, throws NumberFormatException. Slots are six characters, so the value cannot
+   * overflow.
+   */
+  private static int parseSlot(String record, int start, int end)
+  {
+    while(start < end && record.charAt(start) <= ' ')
+    {
+      start++;
+    }
+    while(end > start && record.charAt(end - 1) <= ' ')
+    {
+      end--;
+    }
+    if(start == end)
+    {
+      throw new NumberFormatException("blank slot");
+    }
+    boolean negative = false;
+    char first = record.charAt(start);
+    if(first == '-' || first == '+')
+    {
+      negative = (first == '-');
+      start++;
+      if(start == end)
+      {
+        throw new NumberFormatException("sign without digits");
+      }
+    }
+    int value = 0;
+    for(int i = start; i < end; i++)
+    {
+      int digit = Character.digit(record.charAt(i), 10);
+      if(digit < 0)
+      {
+        throw new NumberFormatException("not a digit at " + i);
+      }
+      value = value * 10 + digit;
+    }
+    return negative ? -value : value;
+  }
+
+  /**
    * Sets four fields to 0 and leaves innerLoopCount at its Java default, which is also 0.
    */
   public ediLoop()
@@ -61,12 +107,6 @@
     
     super(record);    // get the common stuff loaded
     
-    String countString;
-    String segmentCountString;
-    String nextSegmentString;
-    String outerLoopRefString;
-    String innerLoopCountString;
-  
     // All five slots must be present, so a loop record needs 119 characters, where the base class
     // only demanded 89.
     if(record.length() < 119)
@@ -75,16 +115,12 @@
       Datamasker.processOutputs("Invalid EDI loop record - " + record);
       System.exit(1);
     }
-    // Trimming allows numbers padded with spaces inside a slot, so "    12" parses to 12. An
-    // all-blank slot trims to empty and fails parseInt.
-    countString = record.substring(recLoopCountS,recLoopCountE).trim();
-    segmentCountString = record.substring(recLoopSegmentCountS,recLoopSegmentCountE).trim();
-    nextSegmentString = record.substring(recLoopNextSegmentS,recLoopNextSegmentE).trim();
-    outerLoopRefString = record.substring(recLoopOuterLoopRefS,recLoopOuterLoopRefE).trim();
-    innerLoopCountString = record.substring(recLoopInnerLoopCountS,recLoopInnerLoopCountE).trim();
+    // Each slot is read in place by parseSlot, which skips padding at both ends, so "    12"
+    // parses to 12 without copying the slot. An all-blank slot is rejected and ends the program
+    // through the same error path as any other non-numeric slot.
     try
     {
-      count = Integer.parseInt(countString);
+      count = parseSlot(record, recLoopCountS, recLoopCountE);
     }
     catch(Exception ex)
     {
@@ -94,7 +130,7 @@
     }
     try
     {
-      segmentCount = Integer.parseInt(segmentCountString);
+      segmentCount = parseSlot(record, recLoopSegmentCountS, recLoopSegmentCountE);
     }
     catch(Exception ex)
     {
@@ -104,7 +140,7 @@
     }
     try
     {
-      nextSegment = Integer.parseInt(nextSegmentString);
+      nextSegment = parseSlot(record, recLoopNextSegmentS, recLoopNextSegmentE);
     }
     catch(Exception ex)
     {
@@ -114,17 +150,7 @@
     }
     try
     {
-      innerLoopCount = Integer.parseInt(innerLoopCountString);
-    }
-    catch(Exception ex)
-    {
-      Datamasker.processOutputs("Invalid EDI definition, innerLoopCount not an integer-" + record);
-      Datamasker.processErrors("Invalid EDI definition, innerLoopCount not an integer-" + record);
-      System.exit(1);
-    }
-    try
-    {
-      innerLoopCount = Integer.parseInt(innerLoopCountString);
+      innerLoopCount = parseSlot(record, recLoopInnerLoopCountS, recLoopInnerLoopCountE);
     }
     catch(Exception ex)
     {
@@ -136,7 +162,7 @@
     {
       // outerLoopRef is parsed last, even though its slot at 107–112 comes before
       // innerLoopCount's.
-      outerLoopRef = Integer.parseInt(outerLoopRefString);
+      outerLoopRef = parseSlot(record, recLoopOuterLoopRefS, recLoopOuterLoopRefE);
     }
     catch(Exception ex)
     {
